The signup sheet gives no feedback once the signup button has been tapped. The button looks the same and stays tappable while the attempt is running, so a second tap asks for signup again. If the attempt fails, the sheet cannot say why, because its notice area is blank. Let the caller tell the sheet that a signup is running or has failed. A running signup should be visible and should block further taps, and a failure should show its message above the button and allow a retry. Existing calls must keep compiling and looking as they do now.

SignupSheetContent takes three parameters today: showNotice, onSignupClick and onClose. None of them says anything about the signup attempt itself, so once the button has called onSignupClick the sheet has no way to learn what happened next. That is the root of the problem: the caller probably knows that a sign-in is running or has failed, but it has no parameter through which to pass that on.

The button shows the first consequence. SignupButton passes onClick straight to Button and never sets enabled, so the button accepts every tap. If a user taps, sees no change and taps again, onSignupClick runs twice. A careful caller can ignore the second call, but the user still sees a button that seems to do nothing.

The notice shows the second consequence. SignupNotice draws a Surface whose content block is empty, and the function takes no text. With showNotice set to true, the only visible effect is the 20dp bottom padding, because a Surface without content has no height. There is already a place above the button where a failure could be explained, but nothing can be written into it.

I want a single value that describes the attempt, not several flags. Separate isLoading and errorMessage parameters would allow a running attempt and an old error at the same time, and the sheet would need a rule for which one wins. A sealed SignupSheetStatus with Idle, InProgress and Failed rules that combination out. Failed carries its message, so a failure cannot be reported without the caller at least deciding what to say.

The sheet should go on holding no state of its own. I could remember a flag that is set in the click handler, but the sheet would not know when to clear it, because the end of the attempt is known only outside. The caller therefore passes the status in, in the same way that it passes showNotice.

Extending the signature needs some care. A defaulted parameter after onClose would break any call that passes onClose as a trailing lambda, and one placed before onClose would break calls that pass all three arguments by position. I avoid both by keeping the three-parameter SignupSheetContent and letting it delegate to a four-parameter overload with SignupSheetStatus.Idle. Positional, named and trailing-lambda calls then all resolve as they do now. In the new overload the status has no default, so the two can never be confused.

The other two functions are simpler. SignupButton ends with a modifier that is not a function type, so a defaulted inProgress after it is safe for existing calls. SignupNotice has no parameters at all, so an optional message that defaults to null leaves a plain SignupNotice() call valid and still draws the empty surface.

While the attempt is running, the button has to be disabled, and that brings in colours. The present buttonColors call sets only the enabled container and content colours, so a disabled button would fall back to the theme's faint grey, on which a white spinner would hardly show. I set the disabled container to primaryColor at 0.6 alpha and keep the disabled content white. The button then looks dimmed but still belongs to the sheet.

I keep googleButtonLambda in the button and put the spinner in front of it, instead of swapping one for the other. The label tells the user what is running, and an 18dp spinner fits inside a material button's minimum height, so the button should not jump when the status changes. It also leaves googleButtonLambda called directly in the button's content slot, as it is now. Wrapping it in a Box to overlay the spinner might not compile if that lambda expects the row scope, and there is no need to depend on that.

The failure message must appear whatever showNotice says. A caller that passes false for showNotice and then reports a failure surely wants the failure to be seen, so the condition becomes showNotice or a failure message being present. When showNotice is true and there is no failure, the notice stays as blank as it is now. I leave that alone because this file does not say what such a notice should contain, and inventing wording would change the sheet for existing callers.

Two message values need thought. A blank message would open an empty coloured box above the button, so I treat it as no message, and the sheet then looks the same as for Idle. A very long message, perhaps taken straight from an exception, could push the button off a short screen, so the text is limited to four lines and ends in an ellipsis. Screen reader users should also learn of both states: the notice text is a polite live region, and the button gets the state description "Signing up" while the attempt runs. That description is an English literal, which can move to a string resource once one exists.

Two examples make the difference concrete. With showNotice false, the present sheet goes from the 28dp spacer straight to the button, whatever became of the attempt. With showNotice false and Failed("No connection"), the new sheet draws "No connection" on the notice surface, leaves 20dp below it and shows an enabled button for the retry. For a running attempt, two taps on the present button give two onSignupClick calls, while two taps under InProgress give none, and the spinner is visible. A call with showNotice true and only three arguments still gives the empty surface and its 20dp.

One gap remains that the sheet cannot close. Between the first tap and the moment the caller passes InProgress, the button is still enabled, so a very quick second tap can get through. The caller should set InProgress before it starts the asynchronous work, and whether it does so has to be checked where the status is connected. The sheet also never returns to Idle by itself, so a failure message stays until the caller passes a different status.

Compose UI tests should pin down the status handling. Under InProgress the button is not enabled, and a click on it does not reach onSignupClick. Under Failed the message is displayed with showNotice both true and false, and the button is enabled and calls onSignupClick once per click. Failed with a message of spaces shows no notice when showNotice is false. Finally, the three-argument call should produce an enabled button with no state description.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a signup bottom sheet with Jetpack Compose and holds no state of its own.
  * SignupSheetContent stacks a header, a title, a divider, an optional notice and a signup button
- * in one centered column. The caller owns the showNotice flag and both callbacks: onClose is
- * passed to the header's close control, and onSignupClick is called when the button is tapped.
+ * in one centered column. The caller owns the showNotice flag, the SignupSheetStatus and both
+ * callbacks: onClose is passed to the header's close control, and onSignupClick is called when the
+ * button is tapped. While the status is InProgress the button is disabled and shows a spinner, and
+ * a Failed status puts its message into the notice above the button.
  */
 package com.sydalin.garrotec.ui.features.anonymous_login
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,7 +36,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.R
@@ -44,12 +54,56 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.screenBackgroundColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.sheetSurfaceColor
 
+/**
+ * How the signup attempt is going. The caller owns this value and passes it to
+ * [SignupSheetContent], which only displays it.
+ */
+sealed interface SignupSheetStatus {
+
+    /** No attempt is running, and there is nothing to report. */
+    object Idle : SignupSheetStatus
+
+    /** An attempt is running, so the signup button takes no further taps. */
+    object InProgress : SignupSheetStatus
+
+    /** The last attempt failed. [message] is shown to the user, who can then try again. */
+    data class Failed(val message: String) : SignupSheetStatus
+}
+
+/**
+ * Signup sheet for callers that do not report on the signup attempt. It always shows the sheet as
+ * [SignupSheetStatus.Idle].
+ */
 @Composable
 fun SignupSheetContent(
     showNotice: Boolean,
     onSignupClick: () -> Unit,
     onClose: () -> Unit
 ) {
+    SignupSheetContent(
+        showNotice = showNotice,
+        status = SignupSheetStatus.Idle,
+        onSignupClick = onSignupClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Signup sheet that also shows how the signup attempt is going. The message of a
+ * [SignupSheetStatus.Failed] status is displayed even when [showNotice] is false.
+ */
+@Composable
+fun SignupSheetContent(
+    showNotice: Boolean,
+    status: SignupSheetStatus,
+    onSignupClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    // A blank message counts as no message, so it does not open an empty box above the button.
+    val failureMessage = (status as? SignupSheetStatus.Failed)
+        ?.message
+        ?.takeIf { it.isNotBlank() }
+
     // The column paints the sheet background itself with square corners, so any rounding has to
     // come from the container that hosts this content.
     Column(
@@ -89,10 +143,11 @@
 
         Spacer(modifier = Modifier.height(28.dp))
 
-        // When showNotice is false, nothing is drawn here, and the 28dp spacer above leads
-        // straight into the button.
-        if (showNotice) {
-            SignupNotice()
+        // A failure message is shown whatever showNotice says. When showNotice is false and there
+        // is no such message, nothing is drawn here, and the 28dp spacer above leads straight into
+        // the button.
+        if (showNotice || failureMessage != null) {
+            SignupNotice(message = failureMessage)
         }
 
         // The 48dp horizontal padding is applied before SignupButton adds its own fillMaxWidth, so
@@ -101,7 +156,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 48.dp),
-            onClick = { onSignupClick() }
+            onClick = { onSignupClick() },
+            inProgress = status == SignupSheetStatus.InProgress
         )
 
         Spacer(modifier = Modifier.height(36.dp))
@@ -175,8 +231,12 @@
     }
 }
 
-@Composable
-fun SignupNotice() {
+/**
+ * Notice area above the signup button. Without a [message] the surface stays empty and only its
+ * bottom padding takes up space.
+ */
+@Composable
+fun SignupNotice(message: String? = null) {
     // The bottom padding of 20dp keeps space between this surface and the signup button below it.
     Surface(
         modifier = Modifier
@@ -184,28 +244,74 @@
             .padding(start = 28.dp, end = 28.dp, bottom = 20.dp),
         color = sheetSurfaceColor,
     ) {
-
+        if (message != null) {
+            // The text is a polite live region, so that screen readers can announce a message that
+            // changes while the sheet is open. The line limit keeps a long message from pushing
+            // the signup button off a short screen.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = primaryColor.copy(alpha = 0.87f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
     }
 }
 
 @Composable
 fun SignupButton(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    inProgress: Boolean = false
 ) {
     // The button has 8dp rounded corners and a primaryColor fill, and it provides white as the
-    // content color for whatever is drawn inside it.
+    // content color for whatever is drawn inside it. While a signup is in progress it is disabled,
+    // and its state description tells screen readers why.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (inProgress) {
+                    stateDescription = "Signing up"
+                }
+            },
+        enabled = !inProgress,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = primaryColor,
             contentColor = Color.White,
+            // The default disabled colors are a faint grey, on which the white spinner would
+            // hardly show.
+            disabledContainerColor = primaryColor.copy(alpha = 0.6f),
+            disabledContentColor = Color.White,
         )
     ) {
+        // The spinner goes in front of the usual content, so the button keeps its label while the
+        // signup is in progress.
+        if (inProgress) {
+            SignupProgressIndicator()
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
         // The button's content comes from googleButtonLambda, which runs inside the button's
         // content slot.
         googleButtonLambda()
     }
 }
+
+@Composable
+private fun SignupProgressIndicator() {
+    // At 18dp the spinner fits within the button's minimum height.
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
